Nothing in the game's feedback reaches the player except tone sounds. The only vibrator call is the one that stops it. With sound switched off in the options, the death has no physical cue at all. Add an opt-in vibration pulse that accompanies the death sound. It should be off by default, work even when sound is disabled, and have an adjustable strength.

Today playDeath only calls playSound with deathSound and mode 0. playSound returns at once when game.options[0] is zero, so with sound off a death gives no feedback. The class already imports DeviceControl, and stopAll calls DeviceControl.stopVibra. Nothing ever starts the vibrator, so that stop has nothing to act on. The gap is a missing vibration cue for the one event that most needs to be felt.

I want vibration to be independent of the sound switch, because its main value is for players who mute the game. Folding it into playSound would tie it to game.options[0] and to the priority check, which is the wrong coupling. Instead I add a small vibrate method that checks only its own flag and a positive duration, and playDeath calls it after playSound. The settings live in public fields next to soundMode: a vibration flag that starts false, a vibraStrength of 50, and a DEATH_VIBRA_MILLIS constant of 400. With the flag false by default, every existing caller, including the MainDisplay calls to playDeath, behaves exactly as it does now. I use public fields rather than a setter API because this class already exposes its runtime state, such as soundMode and errorCode, the same way.

DeviceControl.startVibra takes an int frequency and a long duration. The Nokia API rejects a frequency outside 0 to 100 and throws when the device has no vibrator. playSound already swallows player errors so that a missing feature never breaks the game, and I follow the same style: vibrate catches Exception and does nothing. An out-of-range vibraStrength therefore simply gives no pulse instead of crashing. A duration of zero or less returns early, so a caller can pass 0 to mean "no pulse".

There is one interaction to think about. Resuming with setPaused(false) after game over calls playDeath again, so with vibration on, the pulse repeats along with the replayed sound. That matches the sound behaviour, so I leave it. pause does not stop the vibrator, but 400 ms is short enough that this does not matter, and stopAll already calls stopVibra.

Examples. With vibration false and options[0] at 0, playDeath returns from playSound and vibrate returns at its flag check. Nothing happens, both before and after the change. With vibration true, vibraStrength 50 and options[0] at 0, the present code stays silent. The new code still skips the sound but calls startVibra(50, 400L). With vibraStrength 150, startVibra throws, the catch absorbs it, and the game continues with no pulse. A test should cover four things: the flag defaults to false; a non-positive duration never reaches DeviceControl; the pulse fires regardless of game.options[0]; and an invalid strength does not propagate an exception.

@@ -301,6 +301,22 @@
 
    public final void playDeath() {
       this.playSound(1, deathSound, 0);
+      this.vibrate(DEATH_VIBRA_MILLIS);
+   }
+
+   /**
+    * Pulses the vibrator for duration milliseconds at vibraStrength when vibration is enabled.
+    * It does not check game.options[0], so it still gives feedback with sound off. Devices without
+    * a vibrator, or a strength outside 0..100, are ignored like sound errors.
+    */
+   public final void vibrate(int duration) {
+      if(!this.vibration || duration <= 0) {
+         return;
+      }
+      try {
+         DeviceControl.startVibra(this.vibraStrength, (long)duration);
+      } catch (Exception e) {
+      }
    }
 
    public final void loopPlayback() {
@@ -441,6 +457,18 @@
     * and by pausing.
     */
    public int soundMode;
+   /**
+    * Enables vibration pulses from vibrate; off by default so only sound is used.
+    */
+   public boolean vibration = false;
+   /**
+    * Vibrator frequency passed to DeviceControl.startVibra, valid from 0 to 100.
+    */
+   public int vibraStrength = 50;
+   /**
+    * Length in milliseconds of the pulse that accompanies playDeath.
+    */
+   public static final int DEATH_VIBRA_MILLIS = 400;
 
    // Cac field runtime khac.
    public int errorCode;
